The octagon-square corner-gap test only checks the maze carved at level 12. A carving fault that shows only on smaller boards would go unnoticed. The check should run on several board sizes and say which level failed.

The octagon-square test opens the screen once, at level 12, through `openAtLevel`. It then walks the `octagons` array. For every cell with a lower-right neighbour, it asserts that the cell's right-bottom side and its right neighbour's left-bottom side are not both open. That checks the carving rule for one board size only. The smaller boards are probably built by the same code but with different row and column counts. A mistake in how the edge cells or the last row get their corner gaps could show up only at some sizes, and a single size would hide it.

`openAtLevel` already builds a fresh `MazeActivity` on every call and returns the game view for the chosen row of the level dialog. Running the same check at more levels costs nothing but extra calls. I loop over a small fixed set of levels inside the existing test rather than writing one test method per level. That keeps the assertion in one place and the test name unchanged. I keep the set in a constant at the top of the class so more levels can be added easily. I use levels 0, 6 and 12, not every level. Each call sets up a whole activity and navigation host, so a full sweep would make the test noticeably slower for little extra coverage. Level 12 is the row the test already opens, level 6 a row the other test opens on the circle screen, and 0 is the first row.

Because the loop repeats the check, a failure message that names only the cell index would be ambiguous. The message therefore also names the level. For example, a double-open gap at cell 17 on level 6 reads "level 6, gap below and right of cell 17". Today the message would read "gap below and right of cell 17" and could only mean level 12. The condition itself stays exactly as it is, so no check is loosened.

If level 0 turns out to be a single row, no cell there has a right-bottom neighbour and the check passes trivially. The levels 6 and 12 still carry the real checking. Opening a second activity inside one test is fine with Robolectric. `ShadowDialog.getLatestDialog()` returns the dialog of the activity just opened, since each call clicks its menu item right before reading it.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeDrawingTest {
 
+    // Levels of the octagon-square screen whose carving is checked: the first row of the level
+    // menu, a middle one and level 12, so that more than one board size is covered.
+    private static final int[] OCTAGON_SQUARE_LEVELS = {0, 6, 12};
+
     private static View openAtLevel(int action, int level) {
         MazeActivity activity = Robolectric.buildActivity(MazeActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dbh_nav_host_fragment);
@@ -61,14 +65,17 @@
     /** Two diagonal passages through one corner gap would open all four of its sides. */
     @Test
     public void octagonSquareCarvesAtMostOneDiagonalThroughEachCornerGap() throws Exception {
-        View gameView = openAtLevel(R.id.action_main_to_octagon_square, 12);
-        for (OctagonSquareFragment.Octagon cell : (OctagonSquareFragment.Octagon[]) field(gameView, "octagons")) {
-            if (cell.getRightBottom() != null) {
-                // Only cells with a neighbour across the lower-right gap are checked; the test
-                // fails when the cell's right-bottom side and its right neighbour's left-bottom
-                // side are both open.
-                assertFalse("gap below and right of cell " + cell.getIndex(),
-                        !cell.isRightBottomWall() && !cell.getRight().isLeftBottomWall());
+        // Each level opens a fresh activity and carves a maze of its own size.
+        for (int level : OCTAGON_SQUARE_LEVELS) {
+            View gameView = openAtLevel(R.id.action_main_to_octagon_square, level);
+            for (OctagonSquareFragment.Octagon cell : (OctagonSquareFragment.Octagon[]) field(gameView, "octagons")) {
+                if (cell.getRightBottom() != null) {
+                    // Only cells with a neighbour across the lower-right gap are checked; the test
+                    // fails when the cell's right-bottom side and its right neighbour's left-bottom
+                    // side are both open.
+                    assertFalse("level " + level + ", gap below and right of cell " + cell.getIndex(),
+                            !cell.isRightBottomWall() && !cell.getRight().isLeftBottomWall());
+                }
             }
         }
     }
